The ST-SW switch settings are spelled out as six nearly identical blocks, and then listed a second time to fix their order. Only the setting name and the button it reads differ, so a copied block that keeps the wrong button, or one that never reaches the list, compiles without complaint. Please restructure this so that each switch setting is stated once, with its name, button and position together, and the way an item is read is written once. Names, buttons, order and values must stay exactly as they are, and each call must still produce new items.

The six switch settings are each built by their own private function. Every one of them sets the category to UnitDataCategory.SETTING, gives a name, and supplies a reader that casts the unit to STSWUnit and passes it to fetchConditionValue with a button type. Across all six, only two things vary: the name string and the SwitchButtonType constant. The rest is the same text six times over, so the facts that matter are buried in repeated scaffolding.

A second listing sits in getSettings, which calls the six functions in a fixed order. A setting therefore exists in two places, and nothing ties them together beyond whoever wrote them remembering both. A new function that is never added to that list is at most an unused private function to the compiler. The setting would simply be missing from the result, with no failure to point at the cause.

The other hazard is the copied block. Suppose someone copies makeSwitchY to start a new item, changes the name and forgets the constant. The code compiles, the reader works, and the new setting shows the Y button's condition under another name. With the name and the constant several lines apart, that slip is easy to miss in review. On one line, side by side, it is much easier to see.

So I want one ordered table of name and button type, and one function that turns a row into an item. The table, switchSettings, holds six pairs, from "switch_x" with SwitchButtonType.X to "switch_z" with SwitchButtonType.Z. makeSwitchItem takes the name and the type and builds the same UnitDataDefinitionItem as before. getSettings then maps the table through it, which leaves the position of a row as the only statement of order.

I considered keeping the six functions as one-line calls to a shared builder. That removes most of the repeated text, but it leaves the double listing in getSettings and so keeps the chance of forgetting an entry. I also considered deriving the items from the constants of SwitchButtonType. I reject that because the names do not follow mechanically from the constants: SPRINTER goes with "switch_sp". The type may also hold buttons that have no setting here, and that would have to be checked.

A small class for the rows would give the two fields names of their own, but for a private table with two columns a Pair is enough. The destructuring in getSettings names them at the only point where they are used, and the argument order of makeSwitchItem matches the order within the pair. If a row ever needs a third fact, that is the moment to introduce a proper type.

The table holds only strings and button types, not finished items. That matters because the header comment promises that each call to getSettings builds new item instances. If I stored the items themselves in a property, every caller would share the same ones, which is a different contract. Mapping on each call builds six fresh items each time, so the promise holds. The table itself is created once with the object and is only ever read.

Take a loaded STSWUnit whose X button has a condition value of 1 and which has no SC button. Under the present lines, the first item is named "switch_x" and its reader calls fetchConditionValue with SwitchButtonType.X, giving 1 as a Long. The fifth item, "switch_sc", gives null. Under the new lines the first row yields the same name and the same call, so again 1, and the fifth row again gives null for the absent button.

For a unit of any other type, the as? cast yields null and the safe call skips the read, so all six items give null rather than throwing. That expression moves unchanged into makeSwitchItem, apart from using the type parameter in place of a fixed constant, so the result is the same. The existing comment about the cast still describes it correctly and stays, with a sentence in front saying what the function builds. The comment on makeSwitchZ about being listed last goes away with its function, since the table now shows that directly.

For callers, the type of getSettings is still inferred as a list of the same items, because map over a list gives a list of whatever makeSwitchItem returns. The program picks UnitDataDefinitionsST as the definitions for UnitCategory.ST, and that lookup depends only on the object's name, which does not change. The functions that disappear are all private, so nothing outside the object can be calling them. getFailureHistories is untouched. The header comment gains a sentence pointing to the table, so that a reader knows where to add a switch.

A test should pin the names returned by getSettings as an exact ordered list: switch_x, switch_y, switch_a, switch_sp, switch_sc, switch_z. It should also give each button of a loaded unit a different condition value and check that each item reads its own one, since that is the only check that catches a swapped pair. A third case should pass a unit of another type and expect null from every reader. Finally, two calls should return distinct item instances, which guards against someone later storing the built items.

@@ -3,7 +3,8 @@
  * reader that casts the unit to STSWUnit, loads the switch conditions if they are not yet loaded,
  * and returns the matching button's condition value as a Long. A unit of another type, a failed
  * load or an absent button each yield null. Each call to getSettings or getFailureHistories builds
- * new item instances.
+ * new item instances. The names of the setting items, their buttons and their order come from one
+ * table, switchSettings.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unitdata.definitions
 
@@ -16,6 +17,16 @@
  * Consolidated data definitions for the ST-SW unit.
  */
 object UnitDataDefinitionsST : UnitDataDefinitionsInterface {
+
+    // Item name and the button it reads, one row per setting. getSettings keeps the row order.
+    private val switchSettings = listOf(
+        "switch_x" to SwitchButtonType.X,
+        "switch_y" to SwitchButtonType.Y,
+        "switch_a" to SwitchButtonType.A,
+        "switch_sp" to SwitchButtonType.SPRINTER,
+        "switch_sc" to SwitchButtonType.SC,
+        "switch_z" to SwitchButtonType.Z
+    )
 
     // Loads the switch condition on first use; null when loading fails or the button is absent.
     private suspend fun fetchConditionValue(unit: STSWUnit, type: SwitchButtonType): Long? {
@@ -32,57 +43,15 @@
     }
 
     /**
+     * Builds the setting item called [name], which reads the condition of the [type] button.
      * The as? cast makes the reader return null for any unit that is not an STSWUnit instead of
      * throwing.
      */
-    private fun makeSwitchX() = UnitDataDefinitionItem(
+    private fun makeSwitchItem(name: String, type: SwitchButtonType) = UnitDataDefinitionItem(
         category = UnitDataCategory.SETTING,
-        name = "switch_x",
+        name = name,
         getUnitData = { unit ->
-            (unit as? STSWUnit)?.let { fetchConditionValue(it, SwitchButtonType.X) }
-        }
-    )
-
-    private fun makeSwitchY() = UnitDataDefinitionItem(
-        category = UnitDataCategory.SETTING,
-        name = "switch_y",
-        getUnitData = { unit ->
-            (unit as? STSWUnit)?.let { fetchConditionValue(it, SwitchButtonType.Y) }
-        }
-    )
-
-    private fun makeSwitchA() = UnitDataDefinitionItem(
-        category = UnitDataCategory.SETTING,
-        name = "switch_a",
-        getUnitData = { unit ->
-            (unit as? STSWUnit)?.let { fetchConditionValue(it, SwitchButtonType.A) }
-        }
-    )
-
-    private fun makeSprinterSwitch() = UnitDataDefinitionItem(
-        category = UnitDataCategory.SETTING,
-        name = "switch_sp",
-        getUnitData = { unit ->
-            (unit as? STSWUnit)?.let { fetchConditionValue(it, SwitchButtonType.SPRINTER) }
-        }
-    )
-
-    private fun makeScSwitch() = UnitDataDefinitionItem(
-        category = UnitDataCategory.SETTING,
-        name = "switch_sc",
-        getUnitData = { unit ->
-            (unit as? STSWUnit)?.let { fetchConditionValue(it, SwitchButtonType.SC) }
-        }
-    )
-
-    /**
-     * getSettings lists this item last, after the other five switch items.
-     */
-    private fun makeSwitchZ() = UnitDataDefinitionItem(
-        category = UnitDataCategory.SETTING,
-        name = "switch_z",
-        getUnitData = { unit ->
-            (unit as? STSWUnit)?.let { fetchConditionValue(it, SwitchButtonType.Z) }
+            (unit as? STSWUnit)?.let { fetchConditionValue(it, type) }
         }
     )
 
@@ -90,12 +59,5 @@
     override fun getFailureHistories() = listOf(makeDtcItem())
 
     /** List of Setting items. */
-    override fun getSettings() = listOf(
-        makeSwitchX(),
-        makeSwitchY(),
-        makeSwitchA(),
-        makeSprinterSwitch(),
-        makeScSwitch(),
-        makeSwitchZ()
-    )
+    override fun getSettings() = switchSettings.map { (name, type) -> makeSwitchItem(name, type) }
 }
